The alarm list trusts every answer that says STATUS is true, and some malformed answers cause trouble. If total is empty or not a number, the exception escapes the response handler and can take the screen down. If returnList is missing, or one of its elements cannot be turned into an alarm, the failure is either swallowed or escapes. A load-more's page counter stays advanced, so the next load-more skips a page, and the user is told nothing.

An unreadable answer should be treated like an error answer. The list, the total and the page position should stay as they were, and the user should see a short message. An error answer that has no INFO should get the same message.

Today the success branch of the response handler reads its data as it goes and changes state along the way. It assigns total with Integer.valueOf on the "total" string. Then it reads returnList with getJSONArray and hands that array to the field gson with alarmType. Only after that does it change nowAlarmList and post message 0 to mHandler. The only catch is for JSONException, and that catch just prints the stack trace. The finally block runs stopLoad in every case.

There are several ways an answer with STATUS "true" can break this sequence. If total is "" or "abc", Integer.valueOf throws NumberFormatException. That is not a JSONException, so it passes the catch. The existing comment already admits this. stopLoad still runs, but the exception leaves onSuccess. That callback is probably delivered on the main thread, so this probably ends the screen.

If returnList is missing or JSON null, getJSONArray throws JSONException. The catch swallows it. By then total has already been overwritten from this answer, while the list is untouched.

If returnList holds something Gson cannot map to an Alarm, fromJson throws JsonSyntaxException, which is unchecked and also escapes. A bare number or a string in place of an object is enough. A null element would come through as a null Alarm in the list, and the adapter would probably trip over it later.

The paging makes each of these worse. onLoadMore increments page before calling getAlarmList. Only the error-status branch and onFailure step page back, each guarded by `!isRefresh && page > 1`. Take a load-more from page 1 to page 2 whose answer lacks returnList. Under the present lines the JSONException is swallowed and page stays at 2, so the next load-more asks for page 3 and page 2 is never shown. With {"STATUS":"true","total":""} on the same load-more, the NumberFormatException escapes and nothing is rolled back either. Under the new lines both answers leave page at 1 and the list and total unchanged. The user sees a toast, and the next load-more asks for page 2 again.

The error branch has a smaller version of the same problem. It steps the page back first and then calls getString("INFO"). If INFO is absent, that throws, the catch prints it, and the user gets no message at all.

My approach is to read everything first and commit only once the whole answer is known to be good. Two small helpers do the reading without throwing. parseTotal reads total with optString and Integer.parseInt, and returns -1 if the value is missing, not a whole number, or negative. A negative total is not a real count, and onLoadMore's `page * rows >= total` test would quietly treat it as "no more pages". Integer.parseInt accepts the same text that Integer.valueOf accepted, so valid totals come out the same.

parseAlarms does the same for the list. It reads returnList with optJSONArray, so a missing field, JSON null or a non-array all give null. It catches JsonParseException from Gson, which also covers JsonSyntaxException, and it rejects a parsed list that is null or contains a null element. Only when both helpers succeed does the success branch assign total and alarmList. From that point the existing lines run unchanged: the refresh clear and addAll, the `total < rows` load-more toggle, and message 0.

I thought about dropping null elements and keeping the rest of the page instead of rejecting the whole answer. But initUi switches load-more off when alarmList.size() < rows. With rows at 5, a page of five with one null would shrink to four and end paging even though more pages exist. Rejecting the page keeps the paging rules consistent, so the next load-more simply asks for the same page again. Treating a missing returnList as an empty page would be a guess about what the server means, so I treat it as malformed as well.

For the exit path I return from inside the try after calling onMalformedAnswer. That keeps the finally block in charge of stopLoad, which is what its comment promises, so no indicator is left spinning. onMalformedAnswer does two things: it steps the page back and it shows one fixed message. That message is a constant written in the same style as the other toasts.

The page-step logic now lives in one place, rollBackPage. The error-status branch and onFailure both call it with the same `!isRefresh && page > 1` condition, so their behaviour does not change. rollBackPage takes a primitive boolean. getAlarmList's Boolean parameter is always passed as a literal, so unboxing is safe.

In the error branch, INFO becomes optString with an empty fallback. A missing INFO then reaches a new check ahead of the final else and shows the unreadable-answer message instead of silently doing nothing. Codes 1, 2, 3, 4 and 99 and any other non-empty INFO behave exactly as before. An INFO that is JSON null reads as the text "null" with either getString or optString, so that case keeps showing what it showed.

After the change, the only call left in the try that can throw JSONException is getString("STATUS"). So the catch block now covers an answer with no STATUS, and it hands that to onMalformedAnswer as well. There is no double step-back, because rollBackPage in the error branch runs only after STATUS has been read successfully.

Some comments have to follow the code. The class header now mentions unreadable answers next to error answers and failed calls. The comment about NumberFormatException escaping is replaced, because it no longer escapes. The INFO mapping comment gains the empty case. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses. No request parameter, page size or the adapter's construction changes. The caller only builds the fragment with its arguments bundle, so nothing outside this class is affected.

A test should feed the handler crafted answers during a load-more from page 1. The cases are: total "", "abc" and "-1"; returnList missing or null; returnList [1]; and returnList with a null element. Each one should leave page at 1, leave nowAlarmList and total unchanged, and raise no exception. A well-formed page with total "12" and five alarms should still append the alarms and move the list forward as before. An error answer without INFO should step the page back and show the message.

@@ -4,8 +4,10 @@
  * arguments, then asks for the first page. onRefresh restarts at page 1, and onLoadMore asks for
  * the next page. Each successful answer is added to nowAlarmList, or replaces its contents on
  * refresh, and a message to mHandler then builds the adapter once and updates the list through
- * initUi. An error status or a failed call steps back the page counter of a load-more, and some
- * error codes send the user to the login screen.
+ * initUi. An error status, an answer that cannot be read or a failed call steps back the page
+ * counter of a load-more, and some error codes send the user to the login screen. An answer whose
+ * STATUS, total or returnList cannot be read is dropped with a message and leaves the list, the
+ * total and the load-more state as they were.
  */
 package com.galrafen.baopo.activity.leader;
 
@@ -38,6 +40,7 @@
 import com.galrafen.baopo.widget.xlistview.XListView.IXListViewListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -192,13 +195,13 @@
 					// Boolean.parseBoolean accepts only "true", ignoring case, so any other STATUS
 					// value takes the error branch.
 					if (!Boolean.parseBoolean(response.getString("STATUS"))) {
-						if (!isRefresh && page > 1) {
-							page--; // this page was not shown: the next load-more asks for it again
-						}
-						String stateMarker = response.getString("INFO");
+						rollBackPage(isRefresh);
+						// A missing INFO reads as empty and is shown as an unreadable answer below.
+						String stateMarker = response.optString("INFO", "");
 						// INFO 1 and 2 both start the login screen and call AppManager's
-						// finishAllActivity. Codes 3, 4 and 99 map to fixed messages, and any
-						// other INFO is shown as received.
+						// finishAllActivity. Codes 3, 4 and 99 map to fixed messages, an empty
+						// INFO gets the message for an unreadable answer, and any other INFO is
+						// shown as received.
 						if (stateMarker.equals("1")) {// Token不存在
 							L.longToast(mContext, "该Token不存在，请重新登录！");
 							Intent intent = new Intent(mContext, LoginAcitivity.class);
@@ -215,16 +218,22 @@
 							L.longToast(mContext, "无权限");
 						} else if (stateMarker.equals("99")) {
 							L.longToast(mContext, "系统出错");
+						} else if ("".equals(stateMarker)) {
+							L.longToast(mContext, MALFORMED_ANSWER_TEXT);
 						} else {
 							L.longToast(mContext, stateMarker);
 						}
 					} else {
-						// A total that is not a number throws NumberFormatException, which the
-						// JSONException catch does not take; the finally block still runs
-						// stopLoad.
-						total = Integer.valueOf(response.getString("total"));
-						JSONArray listInfo = response.getJSONArray("returnList");
-						alarmList = gson.fromJson(listInfo.toString(), alarmType);
+						// Both parts are read before anything is changed, so a malformed answer
+						// touches neither total nor the lists.
+						int newTotal = parseTotal(response);
+						ArrayList<Alarm> pageAlarms = parseAlarms(response);
+						if (newTotal < 0 || pageAlarms == null) {
+							onMalformedAnswer(isRefresh);
+							return; // the finally block still runs stopLoad
+						}
+						total = newTotal;
+						alarmList = pageAlarms;
 						// On refresh the list is cleared and refilled in place rather than
 						// replaced, so the object handed to the adapter stays the same one.
 						if (isRefresh) {
@@ -246,7 +255,10 @@
 					}
 
 				} catch (JSONException e) {
+					// Only a missing STATUS gets here; the answer is handled like any other
+					// unreadable one.
 					e.printStackTrace();
+					onMalformedAnswer(isRefresh);
 				} finally {
 					// stopLoad runs whatever the outcome, so neither the refresh indicator nor the
 					// load-more indicator is left running.
@@ -257,12 +269,71 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// No answer (no connection, a timeout): as with an error status, the page is asked for again.
-				if (!isRefresh && page > 1) {
-					page--;
-				}
+				rollBackPage(isRefresh);
 				stopLoad();
 			}
 		});
+	}
+
+	/**
+	 * Shown when an answer says it succeeded but cannot be read, or when an error answer carries
+	 * no INFO.
+	 */
+	private static final String MALFORMED_ANSWER_TEXT = "返回数据异常，请稍后重试！";
+
+	/**
+	 * Steps back the page counter of a load-more whose page was not shown, so that the next
+	 * load-more asks for it again. A refresh and the first page are left alone.
+	 */
+	private void rollBackPage(boolean isRefresh) {
+		if (!isRefresh && page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Handles an answer that cannot be read: the page counter is stepped back as for an error
+	 * status and the user is told, while the list, total and load-more state stay as they were.
+	 */
+	private void onMalformedAnswer(boolean isRefresh) {
+		rollBackPage(isRefresh);
+		L.longToast(mContext, MALFORMED_ANSWER_TEXT);
+	}
+
+	/**
+	 * Reads total as a whole number. Returns -1 when it is missing, not a whole number or
+	 * negative.
+	 */
+	private int parseTotal(JSONObject response) {
+		try {
+			int value = Integer.parseInt(response.optString("total", ""));
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads returnList into Alarm objects. Returns null when it is missing, is not an array, or
+	 * holds an element that is null or cannot be turned into an Alarm; one bad element drops the
+	 * whole page, since a shortened page would also switch load-more off in initUi.
+	 */
+	private ArrayList<Alarm> parseAlarms(JSONObject response) {
+		JSONArray listInfo = response.optJSONArray("returnList");
+		if (listInfo == null) {
+			return null;
+		}
+		ArrayList<Alarm> parsed;
+		try {
+			parsed = gson.fromJson(listInfo.toString(), alarmType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null || parsed.contains(null)) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
